The helper tests each check one happy path and leave the behaviour around it open. Nothing shows that stored ids survive a later change of ANDROID_ID, or that the tracking id is stable across calls. The legacy id test never checks that the legacy value stops being returned. The retry policy is never driven to exhaustion, and a 401 is tried only with one JSON body. The profile picture is tried only with a missing last name, and only one corner is checked. Each of these cases should be pinned down so regressions in the shared helpers show up.

The test class exercises three groups of library helpers under Robolectric: the stored hardware identifiers, the Volley retry policy with its error-message helper, and the initials picture drawn from a user profile. The identifier group has two tests and the other groups one each, and each test checks one main scenario. I want more of the promised behaviour pinned down, mostly by adding cases and sharpening existing ones, without dropping or loosening any existing assertion.

Start with the identifiers. identifiersAreStableAndStored sets ANDROID_ID, reads the BRARILIA and TRACKING ids, and checks their shape. It then asks for the BRARILIA id a second time and expects the same value, and checks that both ids sit in the default preferences under brariliaId and trackId. Stability is asserted only for the BRARILIA id. A second call for the TRACKING id is never made, so a regression that regenerates the tracking id on every call would still pass, as long as the last generated value is what gets stored. I add the symmetric assertion.

There is a stronger property nearby. The comment says a second call must return the same id rather than generate a new one. In practice the case that matters is an ANDROID_ID that changes between calls, for example after a reset or in another user profile. The helper should then keep handing out what it already stored. I add a test that stores both ids under "a1b2c3d4e5f60718", switches ANDROID_ID to "8070f6e5d4c3b2a1", and asserts that both getIdentifier calls and both preference entries still hold the original values. That holds whether the BRARILIA id is derived from ANDROID_ID or generated, so the test does not depend on how the id is made, only on the fact that it is persisted.

The legacy id test stores "legacy-id" under pref_hardware_id with commit. It asserts that the first BRARILIA call returns it, then compares pref("brariliaId") with a second call. Its comment claims this shows the second call returns neither the legacy value again nor a new one. The assertion covers only the second half. If the first call simply copied "legacy-id" into brariliaId, both sides of the comparison would be "legacy-id" and the test would pass, even though the test name says the old id is handed out only once. I add an explicit assertNotEquals against "legacy-id" on a further call. That needs a new static import of assertNotEquals from org.junit.Assert, in the same style as the existing ones.

Now the retry policy. retryPolicyGivesUpOnUnauthorized builds a CustomRetryPolicy with timeout 1000, CustomRetryPolicy.MAX_RETRIES and multiplier 1f. A 401 must throw with the retry count still at 0. A 500 is then accepted, leaving count 1 and timeout 2000. The ordering carries a useful fact: the 401 came first, and the timeout after the single 500 retry is exactly 2000. So the 401 cannot have changed the timeout, or the 500 would have started from a larger value. I make that implicit fact explicit in a new test. It asserts the timeout is still 1000 right after a refused 401.

The same new test sends the 401 with a plain-text body, "Unauthorized", instead of JSON. The outcome should be decided by the status, not by whether the body parses. The test then accepts one 500 and sends another 401 with the JSON body. That second 401 must be refused as well, leaving count 1 and timeout 2000, which shows a 401 is refused even after earlier retries and neither counts nor backs off. Walking through it: the first 401 throws with count 0 and timeout 1000. The 500 succeeds and gives count 1 and timeout 2000. The second 401 throws and leaves count 1 and timeout 2000.

The biggest gap in the retry area is that the policy is never driven to the point where it gives up on ordinary server errors. The existing test proves one 500 is accepted, so MAX_RETRIES is at least 1, but nothing shows that retrying ever stops. I add a test that calls retry with a 500 up to MAX_RETRIES + 1 times. After each accepted call it checks that getCurrentRetryCount equals the number of accepted calls and that getCurrentTimeout has grown strictly. If the loop finishes without a VolleyError, fail() fires. Otherwise the catch checks that at most MAX_RETRIES calls were accepted.

I deliberately do not pin the exact call on which the policy throws, nor the exact timeout after the second retry. The existing test fixes only the 1000 to 2000 step, and the precise formula and boundary belong to the policy. "Strictly growing, and refused no later than one call past MAX_RETRIES" is what a caller relies on. Because fail() and the assertTrue inside the loop throw AssertionError rather than VolleyError, they are not swallowed by the catch. The local timeout variable is an int, matching how the existing test compares getCurrentTimeout against the int literal 2000.

For the error message, the existing test checks that the plain-text body "Server error" comes back unchanged from VolleyErrors.getErrorMessage. One status and one string do not show that the text passes through for other statuses. I add a second check with a 503 and "Service unavailable", which must come back as "Service unavailable". I avoid asserting anything about JSON bodies: what the helper pulls out of JSON is not something these tests establish, and inventing an expectation would be guessing.

On to the picture. profilePictureShowsInitialsOnProfileColour builds a profile with a null last_name, asserts getLastName is the empty string, and decodes the PNG bytes. It checks a 196 by 196 size, red and blue at (2, 2) within 8 of R.color.profile_pic_color, and at least one pure white pixel in row 98. The only profile tried lacks a last name. The common case, with both names present and presumably two initials, never runs. I add a second test with last_name "Doe". It asserts getLastName returns "Doe" and runs the same picture checks.

Running those picture checks twice would copy about fifteen lines, so I move them into private helpers. decodePicture decodes and checks the 196 by 196 size. assertBackgroundAt checks red and blue at a point against the profile colour within 8. whitePixelsInMiddleRow counts pure white pixels in row 98. The existing comments move with the code they describe, so the RGB_565 note stays beside the tolerance and the null-argument note stays beside the picture call. The row scan now runs to picture.getWidth(), which is 196 because decodePicture has just asserted it, so the behaviour is the same.

While doing this I also sharpen the background check. The existing test samples only (2, 2). The picture is evidently a filled square, since that corner already shows the profile colour rather than transparency, and the initials sit in the middle. So the opposite corner at (193, 193) must show the background too. Both picture tests check both corners, which would catch a picture drawn off-centre or only partly filled. The updated comment at the call site says this, replacing the one that mentioned only (2, 2).

Finally, the file header describes what the class covers, and it should stay accurate. I extend it with one sentence naming the new cases: identifiers surviving an ANDROID_ID change, retries running out, refused 401s leaving the policy untouched, and a full-name profile picture. No production code, public name or stored preference key changes. The new tests only read the same keys the existing ones read, and every existing assertion remains in place, either directly or inside a helper that performs the identical check.

@@ -4,7 +4,9 @@
  * profile. The identifier tests set ANDROID_ID in the secure settings and read the results back
  * from the default shared preferences through pref. That way they check both the returned value
  * and what was stored. error wraps a NetworkResponse with a given status and UTF-8 body in a
- * VolleyError, for the retry and message tests.
+ * VolleyError, for the retry and message tests. Further cases check that stored ids survive a
+ * changed ANDROID_ID, that retries run out, that a refused 401 leaves the policy untouched, and
+ * that a profile with both names also gets its picture.
  */
 package com.brarilia.common;
 
@@ -34,6 +36,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +68,23 @@
         assertTrue(trackingId.matches("[0-9a-f]{64}"));
         // A second call must return the same id rather than generate a new one.
         assertEquals(id, HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.BRARILIA));
+        // The tracking id must be just as stable.
+        assertEquals(trackingId, HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.TRACKING));
+        assertEquals(id, pref("brariliaId"));
+        assertEquals(trackingId, pref("trackId"));
+    }
+
+    @Test
+    public void storedIdentifiersOutliveAndroidIdChange() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String id = HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.BRARILIA);
+        String trackingId = HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.TRACKING);
+
+        // Once stored, the ids are handed out again as they are, so a new ANDROID_ID must not
+        // change them.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "8070f6e5d4c3b2a1");
+        assertEquals(id, HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.BRARILIA));
+        assertEquals(trackingId, HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.TRACKING));
         assertEquals(id, pref("brariliaId"));
         assertEquals(trackingId, pref("trackId"));
     }
@@ -85,6 +105,8 @@
         // therefore checks that the second call returns what the first call stored, not the legacy
         // value again or a new one.
         assertEquals(pref("brariliaId"), HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.BRARILIA));
+        // The legacy id is handed out only once: later calls no longer return it.
+        assertNotEquals("legacy-id", HardwareIdentifiers.getIdentifier(context, HardwareIdentifiers.ID_TYPE.BRARILIA));
     }
 
     private static VolleyError error(int status, String body) {
@@ -108,6 +130,8 @@
         VolleyError serverError = error(500, "Server error");
         // A body that is plain text, not JSON, comes back as the error message unchanged.
         assertEquals("Server error", VolleyErrors.getErrorMessage(serverError));
+        // The same holds for other statuses and texts.
+        assertEquals("Service unavailable", VolleyErrors.getErrorMessage(error(503, "Service unavailable")));
         try {
             policy.retry(serverError);
         } catch (VolleyError e) {
@@ -117,6 +141,55 @@
         // After one accepted retry the count is 1, and with multiplier 1f the test expects the
         // timeout to grow from 1000 to 2000 ms.
         assertEquals(2000, policy.getCurrentTimeout());
+    }
+
+    @Test
+    public void retryPolicyStopsAfterMaxRetries() {
+        CustomRetryPolicy policy = new CustomRetryPolicy(1000, CustomRetryPolicy.MAX_RETRIES, 1f);
+        int accepted = 0;
+        int lastTimeout = policy.getCurrentTimeout();
+        try {
+            // Server errors are retried, but one call beyond MAX_RETRIES must be refused at the
+            // latest.
+            for (int i = 0; i <= CustomRetryPolicy.MAX_RETRIES; i++) {
+                policy.retry(error(500, "Server error"));
+                accepted++;
+                // Each accepted retry counts once and lengthens the timeout.
+                assertEquals(accepted, policy.getCurrentRetryCount());
+                assertTrue(policy.getCurrentTimeout() > lastTimeout);
+                lastTimeout = policy.getCurrentTimeout();
+            }
+            fail();
+        } catch (VolleyError expected) {
+            assertTrue(accepted <= CustomRetryPolicy.MAX_RETRIES);
+        }
+    }
+
+    @Test
+    public void unauthorizedIsRefusedWhateverTheBodyOrEarlierRetries() {
+        CustomRetryPolicy policy = new CustomRetryPolicy(1000, CustomRetryPolicy.MAX_RETRIES, 1f);
+        try {
+            // A plain-text body does not change the outcome, and the timeout is left as it was.
+            policy.retry(error(401, "Unauthorized"));
+            fail();
+        } catch (VolleyError expected) {
+            assertEquals(0, policy.getCurrentRetryCount());
+            assertEquals(1000, policy.getCurrentTimeout());
+        }
+
+        try {
+            policy.retry(error(500, "Server error"));
+        } catch (VolleyError e) {
+            fail();
+        }
+        try {
+            // A 401 after an accepted retry is refused too, and neither counts nor backs off.
+            policy.retry(error(401, "{\"error\":\"unauthorized\"}"));
+            fail();
+        } catch (VolleyError expected) {
+            assertEquals(1, policy.getCurrentRetryCount());
+            assertEquals(2000, policy.getCurrentTimeout());
+        }
     }
 
     @Test
@@ -127,26 +200,56 @@
         // A null last_name in the JSON is read as an empty string.
         assertEquals("", profile.getLastName());
 
+        Bitmap picture = decodePicture(profile);
+        // Pixel (2, 2) lies near the corner, away from the initials, so it shows the background
+        // colour, and so does the opposite corner at (193, 193).
+        assertBackgroundAt(picture, 2, 2);
+        assertBackgroundAt(picture, 193, 193);
+        // At least one pure white pixel shows text was drawn over the background.
+        assertTrue(whitePixelsInMiddleRow(picture) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profilePictureWithFullNameShowsInitialsOnProfileColour() {
+        UserProfile profile = new UserProfile("{\"data\":{\"id\":\"u2\",\"attributes\":{\"first_name\":\"Jane\","
+                + "\"last_name\":\"Doe\",\"email\":\"jane@example.com\",\"optin\":null}}}");
+        // A last_name present in the JSON is kept as it stands.
+        assertEquals("Doe", profile.getLastName());
+
+        Bitmap picture = decodePicture(profile);
+        assertBackgroundAt(picture, 2, 2);
+        assertBackgroundAt(picture, 193, 193);
+        assertTrue(whitePixelsInMiddleRow(picture) > 0);
+    }
+
+    /** Decodes the picture of profile and checks that it is 196 by 196 pixels. */
+    private Bitmap decodePicture(UserProfile profile) {
         // Passing null for the second argument still yields PNG bytes, which are decoded here to
         // inspect pixels.
         byte[] png = profile.picture(context, null);
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(196, picture.getWidth());
         assertEquals(196, picture.getHeight());
-        // RGB_565 keeps 5-6 bits per channel.
+        return picture;
+    }
+
+    /** Asserts that the pixel at (x, y) shows the profile colour. */
+    private void assertBackgroundAt(Bitmap picture, int x, int y) {
+        // RGB_565 keeps 5-6 bits per channel, so red and blue must each match within 8.
         int background = context.getResources().getColor(R.color.profile_pic_color);
-        // Pixel (2, 2) lies near the corner, away from the initials, so it shows the background
-        // colour. Red and blue must each match within 8.
-        assertEquals(Color.red(background), Color.red(picture.getPixel(2, 2)), 8);
-        assertEquals(Color.blue(background), Color.blue(picture.getPixel(2, 2)), 8);
+        assertEquals(Color.red(background), Color.red(picture.getPixel(x, y)), 8);
+        assertEquals(Color.blue(background), Color.blue(picture.getPixel(x, y)), 8);
+    }
+
+    /** Counts the pure white pixels in the middle row, y 98 of 196, where the initials are expected. */
+    private static int whitePixelsInMiddleRow(Bitmap picture) {
         int white = 0;
-        // Scans the middle row, y 98 of 196, where the initials are expected. At least one pure
-        // white pixel shows text was drawn over the background.
-        for (int x = 0; x < 196; x++) {
+        for (int x = 0; x < picture.getWidth(); x++) {
             if (picture.getPixel(x, 98) == Color.WHITE) {
                 white++;
             }
         }
-        assertTrue(white > 0);
+        return white;
     }
 }
